Tapping a game in the search results while the box has no network connection always shows the "network disconnected" toast, even when the game is already installed on the device. An installed game does not need the network to start, so the user is blocked for no reason. Offline clicks on an installed game should start it; only games that are not installed should still get the toast. A holder should also be able to opt out through `setOfflineLaunchEnabled(false)` and keep today's behaviour. Online clicks, history saving and click reporting must stay exactly as they are.

Today the click listener checks `NetworkUtil.isNetConnect(activity)` first and only then looks at the installed state of the game. When the check fails, the else branch shows the toast built from `R.string.network_disconnected` and does nothing else. The installed state of the game is never consulted offline. The branch structure itself causes this: the network test is the outer condition and wraps both the direct start by package name and the jump-URL start.

Only one of the two launch paths really depends on the connection. `StartAppUtil.startApp` with the jump URL probably opens a detail or download page, which needs the network. `Utils.startApp(activity, gameBean.getAppName())` starts a local package. `Utils.isAppInstalled` and `Utils.isAppNeedUpdate` are given only the activity, the package name and the version code from the bean, so they are probably local package-manager checks that work offline. Nothing in the direct-start path needs a connection, yet offline it is never reached.

What I want is this. When the device is online, keep the current decision exactly: installed and current starts by package name, anything else goes through the jump URL. When it is offline, start the game by package name if it is installed, and show the existing toast only if it is not. For hosts that prefer the old strict behaviour, a per-holder switch, `setOfflineLaunchEnabled`, turns the offline start off. It defaults to true.

To keep `onClick` readable I move the two branches into private helpers, `launchOnline` and `launchOffline`, and leave the shared frame in `onClick`. That frame is the null check on `gameBean`, `parent.requestFocus()`, `presenter.saveHistory(gameBean)` and, at the end, `activity.handleClickReport(gameBean.getMediaId(), "")`. Both helpers run only inside that guard, so they can use `gameBean` and `activity` without their own checks. The comment saying a click before `updateView` does nothing stays true. So does the comment saying every click on a bound item is reported, online or not.

In `launchOnline` I fold the nested ifs into one condition: installed `&&` not in need of update leads to `Utils.startApp`, otherwise `StartAppUtil.startApp` with the jump URL. Short-circuit evaluation keeps the call order the same. `isAppNeedUpdate` is still called only when `isAppInstalled` returned true, as in the nested form. The two outcomes map one to one onto the old branches: the old "installed but needs update" and "not installed" cases both end in the jump URL, and only "installed and current" ends in the direct start. The comment about the jump URL moves with the logic and keeps its wording.

The interesting choice is in `launchOffline`: what to do with an installed game whose version is older than `gameBean.getAppVersioncode()`. Online it goes through the jump URL, probably so the user gets the update. Offline that path is useless, because the update cannot be fetched. I could show the toast for outdated games too, but then the user cannot play a game that is on the device. Starting the installed copy is the more useful outcome. So offline I deliberately skip the version comparison and call only `isAppInstalled`. I say this in a comment, so nobody later "fixes" it by adding the update check back.

I also considered a simpler route: drop the network check and always fall back to the direct start when the jump URL cannot be used. That would change online behaviour, since an outdated installed game would stop going through the jump URL. The task rules that out. Keeping the network test as the top-level split, and changing only what the offline side does, confines the difference to the case that was broken.

The switch is a plain `boolean` field, `offlineLaunchEnabled`, initialised to true next to the other fields. `launchOffline` tests it before `isAppInstalled`. When it is false, the method goes straight to the toast and never queries the package manager, which reproduces the current offline behaviour exactly. The adapter only constructs holders and calls `updateView`, so it compiles and works unchanged, and it gets the new offline behaviour by default. Holders are recycled, so a host that wants the old behaviour would probably set the switch right after construction in its adapter. Because the setting lives on the holder and not on the bean, rebinding through `updateView` does not reset it.

Two examples. Suppose the bean's package name is installed, the device is offline and the switch is at its default. Today `isNetConnect` returns false and the toast appears; nothing starts. With the new lines the else branch calls `launchOffline`, `isAppInstalled` returns true and `Utils.startApp` starts the game. The click is then reported with the media id and an empty child type, as before. Now suppose the same device is offline but the package is not installed. Today and afterwards the result is the same toast with the `network_disconnected` string, followed by the report.

Online cases behave as before. An installed game whose installed version needs an update still goes to `StartAppUtil.startApp` with `getJumpUrl()` and `isOtherApp()`. An installed current game still goes to `Utils.startApp`. A missing game still goes to the jump URL. History is saved before any of this in every case, including the new offline start. That is consistent with today, where history is saved even when the toast is shown.

The header comment describes the click flow as "launch or toast", which stays correct. But it does not say when the toast appears, and a reader would assume it appears for every offline click, as it does now. I extend that paragraph to say that offline an installed game is still started by package name and only a missing game, or any game once offline launching is disabled, produces the toast. The setter gets a short Javadoc describing the default and the disabled behaviour.

A test should pin down four cases through a mocked network and package state. Offline with the game installed starts by package name. Offline with the game installed but outdated also starts by package name, and does not use the jump URL. Offline with the game not installed shows the toast. Offline with the switch disabled shows the toast even though the game is installed, and does not call `isAppInstalled` at all. The three online outcomes should also be checked so the condition folding is covered. Every case should assert that `saveHistory` and `handleClickReport` run exactly once per click.

@@ -1,9 +1,11 @@
 /*
  * Binds a game search result to a card with a highlighted title, and on click decides whether to
- * launch the installed game directly or go through its jump URL. updateView stores the bean and
- * resolves the SearchActivity and SearchPresenter. The click listener then uses them in order:
- * request focus, save history, launch or toast, report. The focus listener scales the item, runs a
- * marquee on the title and passes focus to the card view.
+ * launch the installed game directly or go through its jump URL. Without a network connection an
+ * installed game is still started by its package name, and only a game that is not installed (or
+ * any game, once offline launching is disabled) produces the disconnected toast. updateView stores
+ * the bean and resolves the SearchActivity and SearchPresenter. The click listener then uses them
+ * in order: request focus, save history, launch or toast, report. The focus listener scales the
+ * item, runs a marquee on the title and passes focus to the card view.
  */
 package com.ju.unifiedsearch.ui.viewholder;
 
@@ -36,6 +38,7 @@
     private TextView titleView;
     private SearchActivity activity;
     private SearchPresenter presenter;
+    private boolean offlineLaunchEnabled = true;
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -69,21 +72,9 @@
                 presenter.saveHistory(gameBean);
 
                 if (NetworkUtil.isNetConnect(activity)) {
-                    // A game that is not installed, or is installed but needs an update, opens
-                    // through the jump URL; an installed, current game is started by its package
-                    // name.
-                    if (Utils.isAppInstalled(activity, gameBean.getAppName())) {
-                        if (Utils.isAppNeedUpdate(activity, gameBean.getAppName(), gameBean.getAppVersioncode())) {
-                            StartAppUtil.startApp(activity, gameBean.getJumpUrl(), gameBean.isOtherApp());
-                        } else {
-                            Utils.startApp(activity, gameBean.getAppName());
-                        }
-                    } else {
-                        StartAppUtil.startApp(activity, gameBean.getJumpUrl(), gameBean.isOtherApp());
-                    }
+                    launchOnline();
                 } else {
-                    ToastHelper.obtain().show(activity,
-                            activity.getResources().getString(R.string.network_disconnected));
+                    launchOffline();
                 }
 
                 // Every click on a bound item is reported, online or not, with an empty child
@@ -92,6 +83,29 @@
             }
         }
     };
+
+    private void launchOnline() {
+        // A game that is not installed, or is installed but needs an update, opens through the
+        // jump URL; an installed, current game is started by its package name.
+        if (Utils.isAppInstalled(activity, gameBean.getAppName())
+                && !Utils.isAppNeedUpdate(activity, gameBean.getAppName(), gameBean.getAppVersioncode())) {
+            Utils.startApp(activity, gameBean.getAppName());
+        } else {
+            StartAppUtil.startApp(activity, gameBean.getJumpUrl(), gameBean.isOtherApp());
+        }
+    }
+
+    private void launchOffline() {
+        // The jump URL needs the network, so offline only an installed game can be started. Its
+        // version is deliberately not compared with the bean: an outdated copy cannot be updated
+        // without a connection either, and starting it beats refusing the click.
+        if (offlineLaunchEnabled && Utils.isAppInstalled(activity, gameBean.getAppName())) {
+            Utils.startApp(activity, gameBean.getAppName());
+        } else {
+            ToastHelper.obtain().show(activity,
+                    activity.getResources().getString(R.string.network_disconnected));
+        }
+    }
 
     public GameHolder(View itemView) {
         super(itemView);
@@ -114,4 +128,12 @@
         }
     }
 
+    /**
+     * Sets whether a click without a network connection starts an installed game by its package
+     * name. When disabled, every offline click shows the disconnected toast. Enabled by default.
+     */
+    public void setOfflineLaunchEnabled(boolean enabled) {
+        offlineLaunchEnabled = enabled;
+    }
+
 }
